When preferred metamodel extensions are stored, the earlier preference is overwritten with the extensions applied at that moment. A preferred extension that is not currently available, for instance because its plug-in is not installed, is skipped on loading and then lost for good at the next store, without any notice. Such preferences should survive storing, so the extension is applied again once it is back. User interface code should also be able to find out which preferred extensions are unavailable, also as comma-separated text, and to drop them on request. The settings format must stay as it is.

The preference for a metamodel is one array of extension IDs in the dialog settings, under a key made of `metamodelExtensions.` and the metamodel's unique ID. Reading and writing treat that array differently. The reader tolerates IDs it cannot match: the comment says that stored IDs without an applicable extension are silently ignored. The writer is not so careful. It collects the IDs of the applied extensions and puts them under the key, replacing whatever was there.

Together these two habits lose data. An extension that cannot be found cannot be applied, so its ID is never among the applied ones, so the next store wipes it. The user has not rejected the extension; it was simply absent at the time. When it returns, nothing remembers that it was preferred.

Take a stored array of "a" and "x", where "a" is applicable and "x" belongs to an extension that is not installed. The user opens the metamodel, gets "a", then also applies "b" and the choice is stored. The present lines write "a", "b". With the new lines the array becomes "a", "b", "x". If "x" is installed later, the reader finds its ID among the applicable extensions and can apply it again, which is the outcome I want.

Storing happens often enough for this to matter. The action and the command that apply extensions both store the preference, and so do the wizard pages for new models, templates and diagrams. A single unrelated choice made while a plug-in is missing is enough to drop the older preference.

The heart of the solution is a precise meaning for unavailable. I take the stored IDs and strike out every one carried by an applicable extension, then every one carried by an applied extension. What remains is a preference nobody can currently act on. Striking out the applied ones as well keeps the answer right even if an applied extension is missing from the applicable list, and it guarantees that the writer never appends an ID it has already collected.

I deliberately compare by ID only here. The lookup used for loading also demands that the extension's base is exactly the given metamodel, but reusing that lookup would label an extension as unavailable merely because its base differs. An ID like that belongs to something the platform knows about, so the writer should treat it as it does today and drop it when it is not applied.

Deselection has to keep working, and this is where a naive union of old and new IDs would fail. With "a" and "b" stored, both applicable, and only "a" applied, the present lines store "a". The new lines do too: "b" is applicable, so it is not unavailable and is not carried over. Merging the old array wholesale would make it impossible ever to remove a preference.

One assumption deserves checking. The metamodel handed to the writer has probably already been extended, and I rely on its applicable extensions still including one the user has just deselected. If that list left such an extension out, its ID would be kept as though it were missing. I think this is unlikely, but a test on an extended metamodel should settle it.

Keeping IDs raises the opposite problem: an extension that is gone for good would stay in the settings with no way out. So there is also an operation that drops the unavailable IDs and leaves the rest of the stored preference alone. With "a" and "x" stored it writes back "a". When nothing is unavailable it returns without touching the settings, so an absent preference does not turn into a stored empty array. I prefer an explicit request to automatic cleanup, because absence alone cannot tell a temporary removal from a permanent one.

For display, the file already turns applied extensions into a comma-separated text, which the header part and the name edit blocks use. Unavailable extensions need the same form, but no extension object exists for them, hence no name; the ID is all there is to show. I move the separator loop into a private `join` that takes strings, and let the applied text collect names in its sorted order before calling it. Two applied extensions named A and B still give "A, B", and none still gives an empty text. The unavailable text sorts its IDs, so "y" and "x" give "x, y".

Three operations now read the array and two write it, so building the key in each would be fragile. Two small private helpers, `getStoredExtensionIds` and `storeExtensionIds`, own the key. The reading helper returns an empty list when nothing is stored, which turns the loader's double check for null and zero length into a single `isEmpty`. The loader still returns null in both cases, as it does now. The lookup behind it takes a list instead of an array, and since it is private no caller is affected.

The stored format does not change: same key, same array of IDs. Older settings read as before, and the reader was always prepared for IDs it cannot match. The one difference in the content is the retained IDs, placed after the applied ones in the order they were stored. An unavailable ID that somehow appears twice is kept once, since the unavailable IDs are gathered in a `LinkedHashSet`. When every stored ID is available, what gets written is exactly what is written today.

The case with nothing applied needs a thought. With "a" and "x" stored, "a" applicable and then deselected, the present lines store an empty array and the new lines store "x". On loading, "x" matches nothing, the matched collection is empty, and the loader returns null just as it would for an empty array. So nothing is applied against the user's wish while "x" is absent. Once it comes back it is applied, which is intended, because the user never turned it down. The comments on storing should say this, since they now describe more than a plain overwrite.

Tests should pin down the retention of an unavailable ID across a store, the removal of a deselected but available one, and a second store giving the same array as the first. They should also cover dropping on request, including that nothing is written when there is nothing to drop, and the text for zero, one and several IDs. A last test should make "x" applicable after a store and check that it counts among the preferred extensions again, since that round trip is the reason for the whole change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,17 +23,35 @@
 /**
  * Utility methods for handling metamodel business in user interface support, for instance to decide which metamodels
  * extensions should be applied to a metamodel when loading models.
+ * <p>
+ * A preferred extension may be unavailable, for instance because the plug-in providing it is not installed. Its
+ * preference is kept until the extension is available again, or until it is explicitly forgotten.
  * 
  */
 public class MetamodelExtensionUtils {
 
     // setting format in dialog settings:
     // metamodelExtensions.<metamodel unique id> = array of extension ids
+    // (the array may contain ids of extensions that are currently unavailable)
     private static final String SETTING_EXTENSIONS = "metamodelExtensions.";
 
     // get the dialog settings of the model plug-in
     private static IDialogSettings getSettings() {
         return ModelPlugin.getDefault().getDialogSettings();
+    }
+
+    // get the extension IDs stored for the given metamodel, in stored order, or an empty list if there are none
+    private static List<String> getStoredExtensionIds(Metamodel metamodel) {
+        String[] ids = getSettings().getArray(SETTING_EXTENSIONS + metamodel.getUniqueID());
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids);
+    }
+
+    // store the extension IDs for the given metamodel, in place of those stored before
+    private static void storeExtensionIds(Metamodel metamodel, List<String> ids) {
+        getSettings().put(SETTING_EXTENSIONS + metamodel.getUniqueID(), ids.toArray(new String[ids.size()]));
     }
 
     /**
@@ -102,17 +121,15 @@
     // returns the applied extensions joined with the preferred ones, or null if the preferred extensions add nothing
     private static Collection<MetamodelExtension> getNewAppliedExtensions(Metamodel metamodel) {
         // retrieve stored metamodel extensions IDs for the given metamodel as defined in settings
-        String key = SETTING_EXTENSIONS + metamodel.getUniqueID();
-        // Absent when nothing was ever stored for this metamodel. An empty stored array is treated
-        // the same way.
-        String[] extensionsIds = getSettings().getArray(key);
-        if (extensionsIds == null || extensionsIds.length == 0) {
+        // Empty when nothing was ever stored for this metamodel, or when an empty array was stored.
+        List<String> extensionsIds = getStoredExtensionIds(metamodel);
+        if (extensionsIds.isEmpty()) {
             return null;
         }
         // retrieve applicable MetamodelExtension instances for these IDs
         Collection<MetamodelExtension> extensions = getApplicableExtensions(metamodel, extensionsIds);
-        // Stored IDs that match no applicable extension are silently ignored. If none match,
-        // nothing is applied.
+        // Stored IDs that match no applicable extension are skipped here, but they stay in the
+        // settings. If none match, nothing is applied.
         if (extensions.isEmpty()) {
             return null;
         }
@@ -132,8 +149,7 @@
     }
 
     // get the applicable MetamodelExtension instances for IDs passed in parameter, for the given metamodel as base
-    private static Collection<MetamodelExtension> getApplicableExtensions(Metamodel metamodel, String[] ids) {
-        List<String> idList = Arrays.asList(ids);
+    private static Collection<MetamodelExtension> getApplicableExtensions(Metamodel metamodel, List<String> idList) {
         Collection<MetamodelExtension> result = new ArrayList<MetamodelExtension>();
         for (MetamodelExtension extension : ((InternalMetamodel) metamodel).getApplicableMetamodelExtensions()) {
             // Only extensions whose base is exactly this metamodel qualify. The result follows the
@@ -146,8 +162,28 @@
     }
 
     /**
+     * Returns the IDs of the extensions that are stored as preferred for the specified metamodel, but are currently
+     * unavailable: they are neither applicable nor applied to it.
+     * 
+     * @param metamodel a metamodel
+     * @return the IDs of the unavailable preferred extensions, in stored order, or an empty collection
+     */
+    public static Collection<String> getUnavailablePreferredExtensions(Metamodel metamodel) {
+        Set<String> unavailableIds = new LinkedHashSet<String>(getStoredExtensionIds(metamodel));
+        // Only IDs are compared. An applicable extension with another base metamodel is available.
+        for (MetamodelExtension extension : ((InternalMetamodel) metamodel).getApplicableMetamodelExtensions()) {
+            unavailableIds.remove(extension.getId());
+        }
+        for (MetamodelExtension extension : ((InternalMetamodel) metamodel).getAppliedMetamodelExtensions()) {
+            unavailableIds.remove(extension.getId());
+        }
+        return unavailableIds;
+    }
+
+    /**
      * Stores the extensions applied to the metamodel of the specified reference as preferred extensions in dialog
-     * settings, so that they can be re-applied to that metamodel later on.
+     * settings, so that they can be re-applied to that metamodel later on. Earlier preferences for extensions that
+     * are currently unavailable are kept, see {@link #getUnavailablePreferredExtensions(Metamodel)}.
      * 
      * @param reference a reference to some object
      * @throws CoreException if an error occurs
@@ -163,20 +199,32 @@
      * @param metamodel a metamodel
      */
     public static void setPreferredExtensions(Metamodel metamodel) {
-        // compute the set of MetamodelExtension effectively applied to metamodel
-        List<MetamodelExtension> extensions = new ArrayList<MetamodelExtension>(
-                ((InternalMetamodel) metamodel).getAppliedMetamodelExtensions());
-        // Every applied extension is recorded. An empty set is stored as an empty array, which
-        // later counts as no preference.
-        String[] extensionIDs = new String[extensions.size()];
-        for (int i = 0; i < extensionIDs.length; i++) {
-            MetamodelExtension extension = extensions.get(i);
-            extensionIDs[i] = extension.getId();
-        }
-        // store this set of extension IDs for that metamodel in settings
-        String key = SETTING_EXTENSIONS + metamodel.getUniqueID();
-        // Replaces any earlier preference for this metamodel.
-        getSettings().put(key, extensionIDs);
+        // Every extension effectively applied to metamodel is recorded.
+        List<String> extensionIDs = new ArrayList<String>();
+        for (MetamodelExtension extension : ((InternalMetamodel) metamodel).getAppliedMetamodelExtensions()) {
+            extensionIDs.add(extension.getId());
+        }
+        // An unavailable extension cannot be applied, so its absence is no decision against it. An
+        // available extension that is not applied loses its earlier preference.
+        extensionIDs.addAll(getUnavailablePreferredExtensions(metamodel));
+        // An empty list is stored as an empty array, which later counts as no preference.
+        storeExtensionIds(metamodel, extensionIDs);
+    }
+
+    /**
+     * Removes the currently unavailable extensions from the preferred extensions stored for the specified metamodel.
+     * The other preferred extensions are kept.
+     * 
+     * @param metamodel a metamodel
+     */
+    public static void forgetUnavailablePreferredExtensions(Metamodel metamodel) {
+        Collection<String> unavailableIds = getUnavailablePreferredExtensions(metamodel);
+        if (unavailableIds.isEmpty()) {
+            return;
+        }
+        List<String> extensionIDs = new ArrayList<String>(getStoredExtensionIds(metamodel));
+        extensionIDs.removeAll(unavailableIds);
+        storeExtensionIds(metamodel, extensionIDs);
     }
 
     /**
@@ -193,11 +241,32 @@
         // example, "A, B"; with no applied extension the text is "".
         Collections.sort(extensions);
 
+        List<String> names = new ArrayList<String>();
+        for (MetamodelExtension extension : extensions) {
+            names.add(extension.getName());
+        }
+        return join(names);
+    }
+
+    /**
+     * Returns the currently unavailable preferred extensions of the specified metamodel, as a textual list of
+     * extension IDs separated by a comma. IDs are used because the names of these extensions are not known.
+     * 
+     * @param metamodel the related metamodel
+     * @return the sorted IDs of the unavailable preferred extensions, or an empty text if there are none
+     */
+    public static String getUnavailablePreferredExtensionsText(Metamodel metamodel) {
+        List<String> ids = new ArrayList<String>(getUnavailablePreferredExtensions(metamodel));
+        Collections.sort(ids);
+        return join(ids);
+    }
+
+    // get the given texts in their order, separated by a comma
+    private static String join(List<String> texts) {
         StringBuffer buffer = new StringBuffer();
-        Iterator<MetamodelExtension> i = extensions.iterator();
+        Iterator<String> i = texts.iterator();
         while (i.hasNext()) {
-            MetamodelExtension extension = i.next();
-            buffer.append(extension.getName());
+            buffer.append(i.next());
             if (i.hasNext()) {
                 buffer.append(", ");
             }
